After a code is requested, the user can still edit the phone number. Tapping next then checks the code against the old number, or against null if no code was ever requested. The page should refuse to continue until a code has been requested for the number currently shown.

When the code button is tapped, `phone` takes the trimmed field text before `MyFormatter.isMobileNO` runs. So an invalid number is remembered even though no request goes out. The next button then calls `presenter.checkVCode(this, phone, message)` with that stored value and never compares it to the field. Suppose a user requests a code for 13800000000, corrects the field to 13900000000, enters the code and taps 下一步. Today the check runs against 13800000000, and on success that old number is what `RegisterNextActivity` receives. If no code was requested at all, `phone` is null and the request is sent anyway. Bind mode is the reverse case: it sends the field's current text, so the code and the number can belong to different phones.

I want one rule on the next button. If `phone` is null, or differs from the trimmed field text, show a `PromptDialog` and return before any presenter call. The dialog says 请先获取验证码 when nothing was requested, and says the number changed otherwise. This follows the pattern already used for the empty-code prompt. It covers both the 下一步 path and the bind path because it sits before the branch. I prefer this over re-enabling the code button whenever the text changes. That would need a text watcher and would also shorten the two-minute lock, which the design seems to rely on.

For the null case to mean "no code requested", `phone` must only be set after the format check passes. So I read the field into a local first and assign `phone` only after the invalid-number return. The format check itself keeps its current argument, so which numbers count as valid is unchanged. If a user enters a valid number, requests a code, then types "123" after the countdown ends and taps the code button, the dialog appears and `phone` keeps the valid number. The next button then reports that the number changed, which is right.

The agreement check and the empty-code check still run first and in the same order. A test should cover three cases: next without any request shows the prompt and calls nothing; an edited number after a request is blocked; an unchanged number still reaches `checkVCode` with that number.

@@ -141,7 +141,7 @@
             break;
             // 获取验证码
             case R.id.btn_get_message: {
-                phone = etRegisterPhone.getText().toString().trim();
+                String requested = etRegisterPhone.getText().toString().trim();
                 // An invalid number shows a dialog and returns before any request, so the
                 // countdown does not start.
                 if (!MyFormatter.isMobileNO(etRegisterPhone.getText().toString())) {
@@ -151,6 +151,9 @@
                     }
                     return;
                 }
+                // Only a number that passed the check is remembered, so phone stays null until
+                // a code has actually been requested.
+                phone = requested;
                 // Only the label 下一步 sends the page type ('0' register, '1' recovery); bind mode,
                 // whose label init changed to 确定, sends '2'.
                 if(btnRegisterNext.getText().toString().equals("下一步")){
@@ -184,8 +187,16 @@
                     }
                     return;
                 }
-                // checkVCode uses the phone stored at request time, which is null if no code was
-                // requested in this session.
+                // The code belongs to the number it was sent to: refuse to go on if none was
+                // requested or the field no longer holds that number.
+                String currentPhone = etRegisterPhone.getText().toString().trim();
+                if (phone == null || !phone.equals(currentPhone)) {
+                    PromptDialog pd = new PromptDialog(this, phone == null ? "请先获取验证码" : "手机号已更改，请重新获取验证码");
+                    if (!pd.isShowing()){
+                        pd.show();
+                    }
+                    return;
+                }
                 if(btnRegisterNext.getText().toString().equals("下一步")){
                     presenter.checkVCode(this, phone, message);
                 }else {
